Every login listener built on this base class receives trade events for every account the service handles. Connection, login, second-check, password and bill events all reach the hooks no matter which user, company or address they concern. With more than one account logged in, each subclass has to compare the account numbers itself, and a listener that forgets to do so reacts to another account's login or bill. I want a listener to be able to tie itself to one account so that only that account's events reach its hooks. Listeners that never do this should keep getting every event as they do today.

Today the inner `Callback` casts `msg.obj` to `SServiceInfo` and logs the event number. It then switches on `getSrvEvent()` and calls the matching protected hook. Nothing in that path checks which account an event belongs to. Several hooks, such as `loginInitCompleted`, `serviceTradeLogined`, `smsAuthNotify` and `billConfirm`, pass the user, company and address numbers straight from the service info. That leaves the filtering to each subclass. Others, such as `serviceTradeLogin`, `smsAuthInfoResponse`, `billConfirmNotice` and `changeTradePassword`, hand over only a converted bean or an error code and text. A subclass cannot tell from their arguments which account they came from, because the service info they arrived in is never passed through.

That second group is the real gap. A login screen that waits for `changeTradePassword` after asking to change one account's password would react just the same to a password change on any other account. The base class is the only place that still holds the `SServiceInfo` when the hook is called, so the account check belongs here rather than in every subclass.

The wanted behaviour is opt-in. A listener may bind itself to a user number, company number and address number. Once bound, events whose service info names a different account are logged and dropped before the switch. A listener that never binds must behave exactly as now. That is what keeps the anonymous subclasses in the login presenter and in the tests working unchanged, since they only override hooks and call `register` and `unRegister`.

I keep the binding as a single immutable `AccountKey` held in one volatile field, `boundAccount`, and do not spread it over three separate fields. Events are delivered as `Message` objects, probably on a handler thread, while a presenter may bind from the UI thread. With three separate fields, the callback could read a new user number together with an old company number and wrongly drop or accept an event. Replacing the whole triple in one write avoids that without any locking. `clearAccount` sets the field back to null, which restores the unfiltered behaviour.

Matching is done part by part. A bound part that is null or empty places no restriction, so a caller who knows only the user number can bind on that alone. A part the event itself leaves null or empty does not cause a rejection either. Some events may not fill every field: event 2 leads to `serviceDisConnect` with no arguments, and event 1 uses only company and user numbers. I cannot be sure what the service puts in the other fields for those events. Dropping an event only because it carries no value for a part would quietly swallow connection and disconnection notices for the bound account, and that is worse than delivering one that cannot be attributed. So an event is rejected only when both sides hold a value for some part and the two values differ. The comparison is a plain `equals`, because the account numbers are passed around as opaque strings everywhere else in the file.

I considered filtering inside each `case` instead of once before the switch. That would let me skip the check for events whose hooks already carry the account numbers. But it would spread the same condition over ten branches. It would also make the outcome depend on which hook an event happens to reach, and any new case would have to remember the check. One check right after the existing log line is simpler and covers every event the same way. It also keeps the promise in the existing comment that every event is logged before dispatch, including the ones that are then dropped. I add one more log line for the skip, so a dropped event can be told apart from one the switch ignores. I log only the event number there, not the account numbers.

Another option the code suggests is to let the filter live in `register`, taking the account as arguments. That would change an overridden method's signature, and the tests call `register()` with no arguments. A separate pair of public methods leaves `register` and `unRegister` untouched. It also lets the binding be set or changed at any time, including before the first registration or between an `unRegister` and a later `register`. The binding belongs to the listener, not to the inner `Callback`, so it survives re-registration. I say so in the method comment.

Two examples show the difference. Suppose a listener is bound to user "A001", company "C1" and no address, and event 98 arrives with user "B002", company "C1" and address "S1". Today `loginInitCompleted("B002", "C1", "S1")` runs. With the binding it is logged, then skipped, and the hook is not called. Now suppose event 103 arrives for user "A001" with error code 0. Today `changeTradePassword(0, errorText)` runs, and it still runs: the user part matches, the company part matches or is blank, and the address is unrestricted. If the same event 103 named user "B002", the hook would no longer fire, which is exactly the case a subclass could not detect before.

Event 117 keeps its existing null check on the bill payload. The account check runs before the switch, so a bill notice for another account is dropped before its payload is even cast. A bill notice with no payload for the bound account is still skipped by the existing null check, as now. Events 97 and 123 convert their payloads as before, but only when the account matches.

Several comments have to change so they stay true. The class header says each message is logged and then switched on. It now needs to mention the account check in between. The comment on the `default` branch says the remaining events stop at the log line. With the check in place they stop after the log line and the check, so I reword it. The hook comments for `serviceConnect`, `loginInitCompleted`, `changeTradePassword` and `billConfirmNotice` gain a sentence on how the binding affects them. That matters most for the hooks whose arguments do not show the account.

Since `bindAccount` and `clearAccount` are new public methods on an abstract class, an existing subclass could in principle already declare methods with those names. I expect none does, since the known subclasses are anonymous classes that override the protected hooks. Still, it is worth checking when the change lands. No protocol or stored data is involved. The filter only reads `getUserNo`, `getCompanyNo` and `getAddressNo`, which the switch already calls in the same way.

A test should pin down four cases. An unbound listener still receives an event for any account. A bound listener does not receive an event whose user number differs. A bound listener does receive an event that leaves the bound part empty. After `clearAccount`, events for other accounts arrive again. It should also cover binding only the company number, so that events for two users of the same company both arrive. Finally, `unRegister` followed by `register` should keep the binding.

The helpers stay small and private: `acceptsAccount` reads the volatile field once into a local so that one event is judged against one binding, and `samePart` holds the part rule. Both sit in the outer class next to `AccountKey`. The inner `Callback` calls them the same way it already calls the protected hooks.

@@ -5,6 +5,9 @@
  * the current instance. Each message's SServiceInfo is logged with its event number and then
  * switched on. For events that carry a payload, the S-prefixed data object is converted into the
  * app's bean before the hook sees it.
+ * A listener may be bound to one account with bindAccount. After logging, events whose service
+ * info names another user, company or address are dropped before the switch, so only the bound
+ * account reaches the hooks. Unbound listeners receive every event.
  */
 package com.zenbenia.data.api.callback;
 
@@ -34,6 +37,12 @@
      */
     private Callback callBack;
 
+    /**
+     * Account the hooks are restricted to, or null when every account is delivered. Replaced as a
+     * whole so that the callback never judges an event against a half-updated binding.
+     */
+    private volatile AccountKey boundAccount;
+
     @Override
     public void register() {
         callBack = new Callback();
@@ -46,8 +55,28 @@
     }
 
     /**
+     * Restricts the hooks of this listener to the events of one account. An event whose service
+     * info holds a user, company or address number different from a bound one is logged and then
+     * dropped. A null or empty argument leaves that part unrestricted, and a part the event itself
+     * leaves empty never causes a drop. The binding belongs to this listener, so it may be set
+     * before or after register and survives unRegister followed by register.
+     */
+    public void bindAccount(String userNo, String companyNo, String addressNo) {
+        boundAccount = new AccountKey(userNo, companyNo, addressNo);
+    }
+
+    /**
+     * Removes the binding set by bindAccount, so that the events of every account reach the hooks
+     * again.
+     */
+    public void clearAccount() {
+        boundAccount = null;
+    }
+
+    /**
      * Called for event 1. Note the argument order: companyNo comes first here, while the login
-     * hooks below take userNo first.
+     * hooks below take userNo first. Like every hook, it is only called for the bound account
+     * when bindAccount has been used.
      */
     protected void serviceConnect(String companyNo, String userNo) {
 
@@ -65,7 +94,8 @@
     }
 
     /**
-     * Called for event 98 with the user, company and address numbers, in that order.
+     * Called for event 98 with the user, company and address numbers, in that order. When the
+     * listener is bound, these numbers never contradict the bound account.
      */
     protected void loginInitCompleted(String userNo, String companyNo, String addressNo) {
 
@@ -87,6 +117,8 @@
 
     /**
      * 用户改密码通知
+     * The arguments do not name the account. When the listener is bound, the event is checked
+     * against the account numbers in its service info and dropped if they name another account.
      */
     protected void changeTradePassword(int errorCode, String errorText) {
 
@@ -103,6 +135,10 @@
 
     }
 
+    /**
+     * Receives the converted bill for event 117. When the listener is bound, bills whose service
+     * info names another account do not arrive here.
+     */
     protected void billConfirmNotice(BillData billData){
 
     }
@@ -122,6 +158,13 @@
 
             // Every event is logged before dispatch, including those the switch ignores.
             EsLog.d(TAG, "tradeCallBack: event = " + serviceInfo.getSrvEvent());
+
+            // Events of accounts other than the bound one end here, after the log line above.
+            if (!acceptsAccount(serviceInfo)) {
+                EsLog.d(TAG, "tradeCallBack: skip event " + serviceInfo.getSrvEvent()
+                        + " for another account");
+                return;
+            }
 
             switch (serviceInfo.getSrvEvent()) {
                 case 1:
@@ -188,11 +231,54 @@
                             serviceInfo.getAddressNo());
                     break;
 
-                // All other trade events stop at the log line above.
+                // All other trade events stop after the log line and the account check above.
                 default:
 
                     break;
             }
         }
     }
+
+    /**
+     * Returns true when no account is bound or when every part of the bound account agrees with
+     * the event. The binding is read once so one event is judged against one binding.
+     */
+    private boolean acceptsAccount(SServiceInfo serviceInfo) {
+        AccountKey account = boundAccount;
+        if (account == null) {
+            return true;
+        }
+        return samePart(account.userNo, serviceInfo.getUserNo())
+                && samePart(account.companyNo, serviceInfo.getCompanyNo())
+                && samePart(account.addressNo, serviceInfo.getAddressNo());
+    }
+
+    /**
+     * A part only rejects an event when both the binding and the event hold a value and the two
+     * values differ.
+     */
+    private static boolean samePart(String bound, String actual) {
+        if (bound == null || bound.isEmpty()) {
+            return true;
+        }
+        if (actual == null || actual.isEmpty()) {
+            return true;
+        }
+        return bound.equals(actual);
+    }
+
+    /**
+     * Immutable user, company and address numbers of a bound account.
+     */
+    private static final class AccountKey {
+        final String userNo;
+        final String companyNo;
+        final String addressNo;
+
+        AccountKey(String userNo, String companyNo, String addressNo) {
+            this.userNo = userNo;
+            this.companyNo = companyNo;
+            this.addressNo = addressNo;
+        }
+    }
 }
